Computing the change sets for an item makes two server calls, a search and then a fetch of every match, and both get the caller's progress monitor as it is. Progress for the second call is therefore unreliable. For an item with a long history, the fetch is also one big step that this query never interrupts when the user cancels.

Progress should advance steadily across both steps. Cancelling while change sets are still waiting to be fetched should stop the work with the usual Eclipse cancellation exception, never a partial list. An uncancelled query must return the same change sets in the same order.

The compute method does its work in two round trips. It asks the workspace manager for all matching handles with Integer.MAX_VALUE as the limit, then hands the whole result to fetchCompleteItems. Both calls receive mon, the very object the caller passed in. That is the root of the problem: the IProgressMonitor contract allows beginTask to be called only once on an instance, and a method that accepts a monitor is entitled to make that call and to use the monitor up.

I expect both client methods do treat the monitor that way, though I am inferring this from the contract and not from their code. If so, the search claims the entire bar and finishes it, and the fetch then starts a second task on a monitor that is already spent. Depending on the monitor implementation, the user sees a bar that is full while the slower half is still running, or one that jumps back. Even if one of the calls happens to be lenient, compute should not depend on it.

The second weakness is the size of the fetch. Since the search is unlimited, the list of handles is as long as the item's history, and it goes out as one request. Nothing in compute looks at isCanceled, neither between the two calls nor during the fetch, so whether a cancel has any effect is left entirely to the item manager. Splitting the monitor alone would repair the bookkeeping but still leave one long step in which this query has no chance to stop.

So I want both: SubMonitor to divide the caller's monitor between the search and the fetch, and a fetch that goes in batches. SubMonitor lives in the same org.eclipse.core.runtime package as IProgressMonitor, and it accepts a null monitor, so a caller passing null gains no new failure from the conversion. I give the search 20 units and the fetch 80, because loading full items is probably the heavier part. The ratio only affects how the bar looks. Lowering the search limit would also shorten the fetch, but it would drop matches, and the comment beside that call says all of them are wanted.

Take an item with 1000 matching change sets. At present there is one fetchCompleteItems call with 1000 handles, on a monitor the search has already been given. With batches of 250 there are four calls, each worth 20 of the 80 fetch units, and the bar moves after each one. If the user cancels while the second batch is running and that call still returns normally, the check before the third batch throws OperationCanceledException and the remaining 500 handles are never requested. Today the only request has already gone out with all 1000 by then.

An item with no matches is the other end. Today an empty list still goes to fetchCompleteItems. With the loop, zero handles means no iteration, so an empty list comes back without that call. A cancel that arrives during the last batch is not checked afterwards: by then everything is loaded, and returning the complete list is more useful than throwing it away. What must never happen is a shortened list returned as if it were whole, because the result is cached under the query's key, and that is why cancellation throws instead of breaking out of the loop.

Order needs a little care. The batches are consecutive slices of the handle list, and each result is appended in turn, so the combined list follows the search order as long as the item manager answers each request in the order of its handles, which the single call relies on equally. The flag value 0 stays as it is, and a TeamRepositoryException from any batch propagates, so a failure still yields no result. The price is a few more round trips for long histories; with 250 or fewer matches there is still at most one fetch.

Two side effects deserve attention. The client calls probably mark the caller's monitor as done today, whereas children of a SubMonitor do not pass that on, so compute should call done itself in a finally block, guarded for null. OperationCanceledException is unchecked, so the signature stays valid, but how the query cache behaves when a computation ends that way still has to be checked. Eclipse jobs understand the exception. QueryPool creates these queries with two or three arguments, and neither constructor is affected.

A test should use a stub item manager that records the handle lists it receives. With 600 handles it should see slices of 250, 250 and 100, and the result should hold all 600 items in order. Cancelling during the first slice should produce the exception and no second request. An empty search should give an empty list and no request, and a recording monitor should see beginTask exactly once per computation.

@@ -1,8 +1,8 @@
 /*
  * Finds every change set that touches one item in a repository and returns them as full change-set
  * items rather than handles. compute sends the search through the workspace manager and then
- * fetches the items, while equals and hashCode make two queries for the same repository object,
- * item and search flag one key in QueryCache, so the fetch runs once per key.
+ * fetches the items in batches, while equals and hashCode make two queries for the same repository
+ * object, item and search flag one key in QueryCache, so a finished result is shared per key.
  */
 package com.ibm.team.filesystem.client.internal.queries;
 
@@ -15,11 +15,21 @@
 import com.ibm.team.scm.common.dto.IChangeSetSearchCriteria;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ChangeSetsForItemQuery extends AbstractQuery {
+
+	// Shares of the caller's progress monitor given to the search and to the fetch.
+	private static final int SEARCH_WORK = 20;
+	private static final int FETCH_WORK = 80;
+
+	// Number of change sets fetched per call; cancellation is checked before each call.
+	private static final int FETCH_BATCH_SIZE = 250;
 
 	private ITeamRepository repo;
 	private ItemId item;
@@ -35,15 +45,42 @@
 		this(repo, item, false);
 	}
 
+	/**
+	 * Returns all matching change sets. If the monitor is cancelled while some of them are still to
+	 * be fetched, an OperationCanceledException is thrown; a partial list is never returned.
+	 */
 	public List compute(IProgressMonitor mon) throws TeamRepositoryException {
 		IChangeSetSearchCriteria criteria = IChangeSetSearchCriteria.FACTORY.newInstance();
 		criteria.setItem((IVersionableHandle) item.toHandle());
 		criteria.setSearchIntermediatesForItem(searchIntermediates);
 		IWorkspaceManager manager = SCMPlatform.getWorkspaceManager(repo);
-		// Integer.MAX_VALUE is passed as the result limit so the search returns all matches; the
-		// handles are then fetched in one call so filters can read each change set's changes.
-		List<IChangeSetHandle> query = manager.findChangeSets(criteria, Integer.MAX_VALUE, mon);
-		return repo.itemManager().fetchCompleteItems(query, 0, mon);
+		SubMonitor progress = SubMonitor.convert(mon, SEARCH_WORK + FETCH_WORK);
+		try {
+			// Integer.MAX_VALUE is passed as the result limit so the search returns all matches; the
+			// handles are then fetched in full so filters can read each change set's changes.
+			List<IChangeSetHandle> query = manager.findChangeSets(criteria, Integer.MAX_VALUE,
+					progress.newChild(SEARCH_WORK));
+			return fetchChangeSets(query, progress.newChild(FETCH_WORK));
+		} finally {
+			if (mon != null) {
+				mon.done();
+			}
+		}
+	}
+
+	private List fetchChangeSets(List<IChangeSetHandle> handles, SubMonitor progress) throws TeamRepositoryException {
+		int total = handles.size();
+		List changeSets = new ArrayList(total);
+		progress.setWorkRemaining(total);
+		for (int start = 0; start < total; start += FETCH_BATCH_SIZE) {
+			if (progress.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			int end = Math.min(start + FETCH_BATCH_SIZE, total);
+			changeSets.addAll(repo.itemManager().fetchCompleteItems(handles.subList(start, end), 0,
+					progress.newChild(end - start)));
+		}
+		return changeSets;
 	}
 
 	public boolean equals(Object obj) {
